On the analytics consent screen, a user can tap "allow" and then "deny" a moment later, and the fragment gets both answers. The double-tap protection only drops clicks inside the same frame, so two deliberate taps a fraction of a second apart both count. Consent should be a single answer. Once allow or deny has been chosen for the current view, the other choice should no longer be offered or delivered. The "more information" button should keep working. If the views outlive the binding, the buttons should not be left disabled after unbind.

Today `bind` gives each of the three buttons its own `DebouncingOnClickListener`. Each listener forwards straight to `onClickMoreInformation`, `onClickAllowAnalytics` or `onClickDenyAnalytics` on the fragment. The only thing between a tap and the fragment is the debouncing guard. As the existing comment says, that guard drops clicks that arrive before the main thread has run the re-enable posted by an earlier click. So its window is a single pass of the main loop. It is not tied to any particular button or to the question being asked.

That leaves a real gap for this screen. The allow and deny buttons answer one question, but nothing links them. Say the user taps allow and, 300 ms later, taps deny before the wizard has moved on. The posted re-enable has long since run, so the second click passes the debounce. Under the current code the fragment gets `onClickAllowAnalytics` and then `onClickDenyAnalytics`, once each. The fragment probably records the choice and advances the startup flow in those handlers. Two conflicting answers can then be stored, or the flow can be advanced twice. Which answer wins depends on timing, and for a consent decision that is a poor outcome.

The fix belongs in the binder, because the binder is where the two buttons are wired to their handlers. I want one consent choice per binding. The first click on either allow or deny takes it, disables both buttons and is forwarded. Any later click on either is dropped. The state lives on `AnalyticsConsentUnbinder`, which already holds the button views and lives exactly as long as the binding. I add a private `consentChosen` flag and a package-private `lockConsentChoice()`. That method returns true only for the call that takes the choice, and in that call it calls `setEnabled(false)` on `allowButton` and `denyButton`. The allow and deny listeners call it first and return early when it returns false. The more-information listener stays as it is, so the user can still open the explanation after choosing.

I considered leaving this to the fragment, for example by having each handler check a field. But the fragment does not know about the buttons' lifecycle, and the check would have to be repeated in both handlers. I also considered only disabling the buttons without a flag. A disabled view is not clicked by touch, but `performClick` still runs the listener. Disabling happens inside the same click that takes the lock, so the flag is the real guarantee and the disabled state is the visible signal. Putting the lock on the unbinder also means a fresh binding starts fresh. When the fragment's view is rebuilt, `bind` runs again and `createUnbinder` returns a new unbinder with the flag clear and new button views.

The anonymous listeners now read `unbinder`, so I declare that local `final`. This matches how `fragment` is already declared for the same reason, and it keeps the code valid on source levels that need an explicit final. `createUnbinder` is protected, so a subclass may return its own unbinder. Because the lock is a method on the base unbinder, such subclasses get it for free.

Unbinding needs a matching step. `unbindViews` currently clears the three click listeners and nothing else. If a choice was made, the two consent buttons would stay disabled. That does not matter when the views are thrown away, but it does matter if the same views are bound again. So when `consentChosen` is set, `unbindViews` re-enables both buttons and clears the flag. When no choice was made, it leaves the enabled state alone, so a layout that declares its own enabled state is not overridden. The order in `unbind` stays the same: `unbindViews` runs before `target` is cleared, and a second `unbind` still throws "Bindings already cleared."

There are a few edge cases. If `onClickAllowAnalytics` throws, the lock has already been taken and the buttons stay disabled. I think that is right: the fragment is in an unknown state and a second answer should not be offered. If the user taps allow twice in the same frame, the debounce drops the second tap before the lock is even consulted, exactly as before. If allow is tapped and then deny, deny finds the lock taken and does nothing. The more-information button is never affected by the lock.

Consider two inputs. The first is a tap on allow followed by a tap on deny 300 ms later. Today that calls `onClickAllowAnalytics` and then `onClickDenyAnalytics`. With the lock, only `onClickAllowAnalytics` runs, and both consent buttons are disabled after the first tap. The second is a tap on more information, then on deny. Today and afterwards, that calls `onClickMoreInformation` and then `onClickDenyAnalytics`, since more information never takes the lock.

The file's comments need to stay true. The header comment gains a sentence on the shared consent choice. The debouncing comment gets a note that its guard is global and lifts after a frame, which is why the lock exists. The unbinder's doc mentions that it also tracks the choice. A test should bind against a fake finder, call `performClick` on allow and then on deny after the main looper idles, and check that only the allow handler ran and both buttons are disabled. It should check that more information still dispatches after a choice. It should also check that `unbind` leaves both consent buttons enabled again.

@@ -1,7 +1,9 @@
 /*
  * Connects the three buttons of the analytics consent layout to the fragment's click handlers for
  * ButterKnife. bind finds each button, stores it in an unbinder and gives it a listener that calls
- * the matching fragment method. The returned unbinder later removes those listeners. Until unbind
+ * the matching fragment method. The allow and deny buttons share one consent choice: the first of
+ * them to be clicked disables both, and later clicks on either are dropped, so the fragment hears
+ * at most one answer per binding. The returned unbinder later removes those listeners. Until unbind
  * runs, each listener keeps a reference to the fragment.
  */
 package com.pririrex.guardian.ui.activities.startup;
@@ -25,10 +27,12 @@
      */
     @Override
     public Unbinder bind(Finder finder, final T fragment, Object source) {
-        AnalyticsConsentUnbinder<T> unbinder = this.createUnbinder(fragment);
+        final AnalyticsConsentUnbinder<T> unbinder = this.createUnbinder(fragment);
         unbinder.moreInfoButton = (View)finder.findRequiredView(source, R.id.analytics_consent_more_information_button, "method 'onClickMoreInformation'");
         // DebouncingOnClickListener drops clicks that arrive before the main thread has run the
         // re-enable posted by an earlier click, so a double tap calls the handler only once.
+        // That guard is shared by all buttons and lifts after one frame, so it does not stop an
+        // allow followed by a deny a moment later; the consent lock below covers that case.
         unbinder.moreInfoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -39,6 +43,9 @@
         unbinder.allowButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!unbinder.lockConsentChoice()) {
+                    return;
+                }
                 fragment.onClickAllowAnalytics();
             }
         });
@@ -46,6 +53,9 @@
         unbinder.denyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!unbinder.lockConsentChoice()) {
+                    return;
+                }
                 fragment.onClickDenyAnalytics();
             }
         });
@@ -58,22 +68,44 @@
 
     /**
      * Keeps the button views so unbindViews can reach them; the buttons are stored here and not on
-     * the fragment.
+     * the fragment. It also records whether allow or deny has been chosen for this binding.
      */
     protected static class AnalyticsConsentUnbinder<T extends AnalyticsConsentFragment> implements Unbinder {
         private T target;
         View moreInfoButton;
         View allowButton;
         View denyButton;
+        private boolean consentChosen;
 
         protected AnalyticsConsentUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Takes the consent choice for this binding. The first call disables the allow and deny
+         * buttons and returns true; every later call returns false so the caller drops the click.
+         * The more information button stays enabled.
+         */
+        boolean lockConsentChoice() {
+            if (this.consentChosen) {
+                return false;
+            }
+            this.consentChosen = true;
+            this.allowButton.setEnabled(false);
+            this.denyButton.setEnabled(false);
+            return true;
         }
 
         protected void unbindViews(T fragment) {
             this.moreInfoButton.setOnClickListener(null);
             this.allowButton.setOnClickListener(null);
             this.denyButton.setOnClickListener(null);
+            // Re-enable the buttons lockConsentChoice disabled, in case the views outlive this binding.
+            if (this.consentChosen) {
+                this.allowButton.setEnabled(true);
+                this.denyButton.setEnabled(true);
+                this.consentChosen = false;
+            }
         }
 
         /**
